Every ticket keeps its shared values more than once. `Ticket` and `BaseTicket` store fields that `TicketBanner` and `TicketItem` override and store again, and both subclasses pass the same long positional argument list up just to fill copies that nobody reads. Please simplify the hierarchy so that each shared value is stored once, in the concrete ticket, and a new shared field no longer has to be threaded through superclass calls. Building, reading and comparing banners and items must work as today, also through `BaseTicket`. `BaseTicket` need no longer be constructible on its own.

`Ticket` takes `productId` as an open constructor property, and `BaseTicket` takes thirteen open constructor properties plus a plain `id` parameter. Each of these properties has its own backing field. The file's header comment says that `TicketBanner` and `TicketItem` re-declare every shared field as an override, so that the data-class members cover the full set. Those overrides are constructor properties too, so they bring backing fields of their own.

The result is duplicate state that nothing can reach from outside. Reading `price` through a `BaseTicket` reference dispatches to the subclass getter, so the value held in `BaseTicket` is never returned for a banner or an item. `productId` is the worst case, because it is stored in `Ticket`, in `BaseTicket` and in the data class. In total, each concrete ticket carries fourteen superfluous fields: one from `Ticket` and thirteen from `BaseTicket`.

The duplication also costs maintenance. Both data classes end with the same fourteen-argument positional call to `BaseTicket`, and six neighbouring arguments, from `batteryFree` to `lorvolinFree`, are all `Boolean`. If two of them were swapped, the code would still compile, and the mistake would stay hidden because the overriding getters mask it. Adding one shared field means extending the `BaseTicket` constructor and both of these calls, on top of the overrides that the data classes need anyway.

The cause is that the two upper classes hold values when their real job is only to declare what every ticket offers. I therefore make `productId` an abstract property of `Ticket`, and turn `BaseTicket` into an abstract class with the other twelve shared properties as abstract members. `BaseTicket` inherits `productId` from `Ticket`, so it does not need to repeat it. Both data classes then simply call `BaseTicket()`, and their own constructor lists stay as they are, because an `override val` can implement an abstract property just as well as it overrides an open one.

I considered going the other way, with the fields stored only in `BaseTicket` and the overrides dropped from the subclasses. That does not work for data classes: their primary constructors accept only properties, and the generated equality, `copy` and `toString` use exactly those. An interface would also remove the storage, but it would change the kind of type that `BaseTicket` is for no further gain. The view model uses it as the type argument of its selected-ticket `LiveData`, and an abstract class serves there without any change.

Take a `TicketItem` with `price` 500 and `batteryFree` true. Today 500 and true are each stored in the item and again in its `BaseTicket` part, and reading `price` through a `BaseTicket` reference gives 500 from the item's own field. With the abstract declarations the same read still gives 500, but only one field holds it. Calling `copy(price = 300)` on that item gives 300 through either type, both before and after, while the present code also passes 300 up into a second field.

Two details need care. `id` is only a constructor parameter of `BaseTicket` today, so it cannot be read through that type; I leave it out of the abstract members rather than widen the type in a cleanup. The other effect is that `BaseTicket` can no longer be instantiated directly, and a subclass declared elsewhere would have to implement the members itself. The view model creates `TicketBanner` and `TicketItem`, so this is probably harmless, but a search for direct `BaseTicket` constructor calls still has to confirm it.

The comments that describe the shared properties as open, or as held by `BaseTicket`, become false and have to change as well. A test should build one banner and one item with distinct values, read every shared property through a `BaseTicket` reference, and compare it with what was passed in. It should also check that two items with identical arguments are equal, and that changing `price` alone through `copy` makes them unequal.

@@ -1,8 +1,8 @@
 /*
  * Models the purchasable tickets shown to the user as a sealed hierarchy keyed by productId.
- * BaseTicket holds the shared fields. Its two data subclasses, TicketBanner and TicketItem,
- * re-declare each of those fields as an override, so data-class equality, copy and toString cover
- * the full field set plus each subclass's own extras.
+ * BaseTicket declares the shared fields as abstract. Its two data subclasses, TicketBanner and
+ * TicketItem, store each of those fields as an override, so data-class equality, copy and toString
+ * cover the full field set plus each subclass's own extras.
  */
 package app.ticket
 
@@ -10,30 +10,30 @@
 
 /**
  * Sealed, so every direct subclass is declared in this file. Only productId is common to all
- * tickets, and it is open so subclasses supply it through their own constructor property.
+ * tickets, and it is abstract so subclasses supply it through their own constructor property.
  */
-sealed class Ticket(open val productId: String) {
+sealed class Ticket {
+    abstract val productId: String
+
     /**
-     * Open, with open properties, so the two data subclasses can override each field. Code that
-     * needs only the common fields, such as the selected ticket in the view model, can take a
-     * BaseTicket.
+     * Abstract, with abstract properties, so each data subclass holds the only copy of a field.
+     * Code that needs only the common fields, such as the selected ticket in the view model, can
+     * take a BaseTicket.
      */
-    open class BaseTicket(
-        id: Int,
-        open val name: String,
-        override val productId: String,
-        open val description: String,
-        open val scenarioInfoList: List<Pair<Int, String?>>,
-        open val batteryFree: Boolean,
-        open val privilegeMode: Boolean,
-        open val selectFree: Boolean,
-        open val callFree: Boolean,
-        open val waitFree: Boolean,
-        open val lorvolinFree: Boolean,
-        open val useDuration: Int?,
-        open val useEndTime: Long?,
-        open val price: Int
-    ) : Ticket(productId)
+    abstract class BaseTicket : Ticket() {
+        abstract val name: String
+        abstract val description: String
+        abstract val scenarioInfoList: List<Pair<Int, String?>>
+        abstract val batteryFree: Boolean
+        abstract val privilegeMode: Boolean
+        abstract val selectFree: Boolean
+        abstract val callFree: Boolean
+        abstract val waitFree: Boolean
+        abstract val lorvolinFree: Boolean
+        abstract val useDuration: Int?
+        abstract val useEndTime: Long?
+        abstract val price: Int
+    }
 
     /**
      * A ticket shown as a banner. Here image is non-null. displayEndTime is the end of the
@@ -57,10 +57,7 @@
         override val price: Int,
         val displayEndTime: Long?,
         val image: String
-    ) : BaseTicket(
-        id, name, productId, description, scenarioInfoList, batteryFree, privilegeMode,
-        selectFree, callFree, waitFree, lorvolinFree, useDuration, useEndTime, price
-    )
+    ) : BaseTicket()
 
     /**
      * A ticket shown as a list item, with optional discountPrice, tag and color. As a data class,
@@ -84,8 +81,5 @@
         val discountPrice: Int?,
         val tag: String?,
         val color: String?
-    ) : BaseTicket(
-        id, name, productId, description, scenarioInfoList, batteryFree, privilegeMode,
-        selectFree, callFree, waitFree, lorvolinFree, useDuration, useEndTime, price
-    )
+    ) : BaseTicket()
 }
